The user data pushed by `loadDetail` and `applyExtInfo` can overwrite each other. If the wallet info is posted from a background thread before the profile arrives, the later dispatch drops either the profile or the wallet. Observers and `getCoin`/`getCash` should always see both parts together.

Both `loadDetail` and `applyExtInfo` start from `getOrCreateResult()`, set their own half (`model` or `ext`) and push it to `resultData`. `getOrCreateResult` reads `resultData.getValue()`, and when that is null it returns a brand-new `ApiResponse` without keeping it anywhere. `applyExtInfo` uses `postValue` when it runs off the main looper. A posted value is not visible through `getValue()` until the main thread dispatches it. So two updates that overlap each start from their own fresh object.

Take wallet info with coin 120 arriving on a background thread. It posts object A, which holds only `ext`. Before A is dispatched, the profile arrives on the main thread. `getValue()` is still null, so it builds object B, which holds only `model`, and calls `setValue(B)`. Then the pending post lands and the value becomes A. `BaseHomeActivity`, which observes the result, now sees no profile. Reversing the order loses nothing, because the profile is then already visible through `getValue()` when the wallet info starts from it. `getCoin()` has the same weakness: right after `applyExtInfo` on a background thread it can still return 0, even though `ApplicationBootstrap` already holds 120.

I could have `loadDetail` also switch between `setValue` and `postValue`, but that only changes the timing. The root cause is that there is no single owner of the response object. Since `resultData` is private and only ever receives objects that come from `getOrCreateResult`, I keep one `ApiResponse` in a field. It is created lazily, once, seeded from any existing LiveData value, and returned on every later call. Both halves then land on the same instance, and whichever push is dispatched last carries the profile and the wallet. In the example, the final value holds both `model` and `ext` with coin 120. Creation happens under a lock, because the two callbacks may run on different threads.

Callers keep the same contract: a non-null `ApiResponse`, with `getCoin()` and `getCash()` still returning 0 when `ext` is absent. The javadoc of `getOrCreateResult` must now say that the instance is reused. A test should apply wallet info off the main thread, deliver a profile before the post is dispatched, and assert that the final LiveData value has both fields set.

@@ -51,6 +51,8 @@
 
     // 用户数据 LiveData：loadDetail / applyExtInfo 推送更新
     private final MutableLiveData<ApiResponse<UserProfile>> resultData = new MutableLiveData<>();
+    // 唯一的用户数据对象：loadDetail / applyExtInfo 都写入同一实例，避免互相覆盖
+    private ApiResponse<UserProfile> result;
     // 菜单列表 LiveData
     private final MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
     // 页面导航
@@ -385,16 +387,17 @@
 
     /**
      * 获取或创建 API 响应包装对象。
-     * <p>若当前 LiveData 中还没有结果，创建一个默认的 ApiResponse 实例。</p>
+     * <p>首次调用时取 LiveData 中的结果，若没有则创建一个默认的 ApiResponse 实例；
+     * 之后始终返回同一实例，保证用户详情和扩展信息写入同一对象。</p>
      *
      * @return ApiResponse 实例（不为 null）
      */
-    public ApiResponse<UserProfile> getOrCreateResult() {
-        ApiResponse<UserProfile> model = resultData.getValue();
-        if (model == null) {
-            model = new ApiResponse<>();
-        }
-        return model;
+    public synchronized ApiResponse<UserProfile> getOrCreateResult() {
+        if (result == null) {
+            ApiResponse<UserProfile> current = resultData.getValue();
+            result = current != null ? current : new ApiResponse<>();
+        }
+        return result;
     }
 
     /**
